When a user refuses the first few items of a batch and then leaves the page, the caller gets no result. Its list stays stale even though some items were already refused. The caller should be told after every saved item how many items are done and whether the whole batch is finished.

Today the save task's onPostExecute advances curHandlePos after each successful save. It calls setResult(200, new HashMap<String, Object>()) only when curHandlePos reaches mDataList.size(), and then calls back(). On every earlier item it only stores the new index in the bundle and loads the next layout. If the user leaves with the back button after saving some items, or a later layout fails to load and loadData() calls back(), the caller receives nothing. Those saved refusals already went to the server, so the list the user returns to is probably out of date. The final result is also an empty map, so the caller cannot tell how much was done.

I want to report progress right after each successful save. I will call setResult(200, ...) straight after curHandlePos++, before deciding whether to finish or load the next item. The result stays with the page until it closes, so whichever way the user leaves, the latest report probably reaches the caller. Building the map in one small helper, buildResultData(), keeps the two keys consistent: "_handledCount" holds curHandlePos and "_finished" holds curHandlePos >= mDataList.size(). The end of batch then needs only back(). I prefer this to setting the result in a back handler, because the save path is the only place where I know an item really went through.

newInstance always starts at index 0, and the index is written back to "_selectIndex" after each save that does not end the batch. So curHandlePos after the increment equals the number of items saved, even on a recreated page. If the very first save fails, or the user leaves before saving anything, no result is set, exactly as now. The result code stays 200, so a caller that only checks the code keeps working. A test should pin the map after a partial run and after a full run.

Example with 3 items. The user saves index 0 and then goes back. Today the caller gets no result. With the change it gets 200 with _handledCount 1 and _finished false. If the user saves all three, today the caller gets 200 with an empty map. With the change it gets 200 with _handledCount 3 and _finished true, and the page closes as before.

@@ -201,6 +201,17 @@
 	}
 
 	/**
+	 * Builds the result handed back to the caller: how many items of the batch have been saved so
+	 * far (the batch starts at index 0, so this is the advanced index) and whether all are done.
+	 */
+	private HashMap<String, Object> buildResultData() {
+		HashMap<String, Object> resultData = new HashMap<String, Object>();
+		resultData.put("_handledCount", curHandlePos);
+		resultData.put("_finished", curHandlePos >= mDataList.size());
+		return resultData;
+	}
+
+	/**
 	 * 保存功能
 	 */
 	protected void save() {
@@ -221,10 +232,11 @@
 						DialogUtils.showToast(context, result.getErrorDesc());
 						// Advances to the next item. For example, with 3 items, saving index 2
 						// makes curHandlePos 3, which ends the batch. Otherwise the new index is
-						// stored so a recreated page resumes there.
+						// stored so a recreated page resumes there. The result is set after every
+						// save, so leaving mid-batch still tells the caller what was handled.
 						curHandlePos++;
+						WorkflowRefuseFragment.this.setResult(200, buildResultData());
 						if (curHandlePos >= mDataList.size()) {
-							WorkflowRefuseFragment.this.setResult(200, new HashMap<String, Object>());
 							back();
 						} else {
 							bundle.setRequestData("_selectIndex", curHandlePos);
